PreViewTest hosts a home tab that lists two devices, but every test acts on the first one only. A preview page that ignored the tapped card and always used the first device would pass, and so would a restart or reset that also hit the neighbour. Please cover the second device for rename, restart, reset, entering the stream, the page's picture request and the screenshot. The tests should also show that the device that was not tapped is left alone, and that one expired rent does not block the other device. Keep all existing checks.

The setup of this test class picks a single record, `devicesOf(uid).first()`, and the comment above that line says that it is the one every test acts on. The header comment says that the hosted home tab lists two devices. The second card is therefore present in every test, but nobody ever taps it, and no assertion mentions the device behind it.

That matters because the class is about which device a page belongs to. `openPreview` looks up the position with `it.deviceId.toLong() == device.id` and then checks the text "ID ${device.id}". Both sides always refer to the first device. A page that falls back to the first entry of some list, whatever was tapped, satisfies both lines. The id and the end time checked on the stream intent have the same weakness, since they also come from `device`.

Suppose the two ids are 101 and 102. Today every test taps the card of 101 and expects "ID 101", so a page hard-wired to the first device shows "ID 101" and passes. If the card of 102 is tapped as well, the expected text is "ID 102", and the same faulty page fails at once, before any action on it is tried.

The second gap is about side effects. The restart wait asks only for `DeviceRoutes.count(device, "restarts") == 1` and a finishing page. If a restart is sent for both devices, the count for the first one is still 1, and the wait succeeds while the neighbour has also been restarted. The same holds for resets. For the rename, `any { it.note == "Work phone" }` is true whether one card or both cards carry the new name.

I keep the existing scenarios and give them a target, instead of writing a separate, thinner set for the second device. `openPreview` takes the device whose card is tapped, and rename, restart, reset, enter, picture and screenshot each become a helper with a target. Each helper then serves two tests, one per device. A default argument on `openPreview` would mean fewer changes, but it would let a future test fall back to the first device without saying so, which is the habit I want to end.

For the side effects I add `recordOf`, which gathers the note, the restart count and the reset count of a device, and `sparing`, which compares that record before and after a block. If the neighbour starts with no note and zero counts, a restart that hits both devices turns its record from (null, 0, 0) into (null, 1, 0), and the comparison fails. Comparing with the earlier record is safer than expecting zeros, because the second device may well start with a note of its own. The waits on the target keep their exact count of 1.

The rename needs one more check on the home tab. The wait for a card with the new name stays, and after it exactly one card must carry that name. If both cards read "Work phone", the present condition is true and the test goes on, whereas the count is 2 and the new assertion fails. This does not say which card changed, but the note in the target's backend record and the unchanged record of the neighbour cover that side.

The end time needs some care in the setup. If both rents ended at the same moment, a stream started with the wrong device's end time would go unnoticed. I therefore set the second expiry to the first one plus one day. If the first rent ends on 1 March at noon, the second ends on 2 March at noon, and the `endTime` extra tells them apart. The assignment comes before the home tab is hosted, so the list it loads already has that value. It also makes sure that the second rent is running whenever the first one is.

Reaching the second card raises a layout question. A RecyclerView creates holders only for the items it lays out, and on a small test screen the second card may lie below the edge. In that case `findViewHolderForAdapterPosition` keeps returning null and the wait for the card times out. So each poll asks the list to scroll to the position as long as the holder is missing, and then lets the looper advance as before. When the card is already laid out, no scroll is requested.

Rename, restart and reset stay in one sequence for each device. Splitting them into separate tests is tempting now that they are helpers, but the sequence also proves that a card can be opened again after a rename and after a restart, and I do not want to lose that. The tap before the countdown ends, the jump of 5200 milliseconds and the second tap all remain in the reset helper. Only the device whose count is read changes.

For the picture request, the expected line is still "preview 360x640 q50", now with the id of the target. With the second device, a page that asked for the first device's picture would never produce a matching line, so the wait would time out. For the screenshot, the wait for a non-empty file with the target's id stays. A new assertion then requires that no file in the pictures directory starts with the other device's id, so a capture of both devices is caught as well.

The rent rule gets its counterpart in the existing test. After the expired first device has been refused and its page is finishing, the test enters the second device from the same home tab. This checks that the refusal follows the device and is not kept as a general state. `enterDevice` brings its own checks of the activity, the id and the end time, so a single call is enough there.

One assumption still has to be checked against the backend used by the tests: the second device must start in a running state, like the first. It probably does, since both are ordinary devices of the same user, but I fix only its rent. If it started switched off, the picture test and the screenshot test for it would time out with a clear label, and its state would then have to be set in `setUp` next to the expiry.

There is also a limit to what `sparing` proves. It reads the neighbour's record when the block ends, so a stray request sent later would escape it. The block ends only after the waits on the target have succeeded, so a request sent alongside the expected one has very probably arrived by then. I prefer that to a fixed pause, which would slow the tests and still guarantee nothing. The comments that speak of a single device have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tests the device preview page against the backend. setUp signs in, clears DeviceManager, picks
- * the user's first device, and hosts a HomeFragment in a bare themed activity until it lists two
- * devices. openPreview taps that device's card and builds PreViewActivity from the recorded
+ * the user's two devices, and hosts a HomeFragment in a bare themed activity until it lists both.
+ * openPreview taps the card of the device it is given and builds PreViewActivity from the recorded
  * intent. tap and confirmDialog wrap clicks and the confirm dialog lookup. Each test checks what
  * an action leaves behind: backend counters, started intents, log lines, saved files or toasts.
+ * The actions are helpers that take their device, so each is tried on the first and the second.
  * DeviceManager is cleared before and after each test, so its state does not carry between tests.
  */
 package com.ld.yunphone
@@ -49,6 +50,7 @@
  * A device card on the home tab opens the device's preview page; rename, restart and reset reach
  * the backend, enter opens the stream of that device, and a screenshot of the device is saved.
  * The rule it rests on: a device whose rent ran out is not entered.
+ * Whatever is done on a page concerns the device whose card was tapped, never the other one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -71,6 +73,11 @@
      * change its expiry directly.
      */
     private lateinit var device: StubState.Device
+    /**
+     * The backend record of the user's second device. setUp lets its rent end a day after the
+     * first one's, so an end time tells the two apart.
+     */
+    private lateinit var other: StubState.Device
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -80,8 +87,11 @@
         // present when it loads.
         DeviceManager.clearAll()
         val uid = StubServer.state().userByPhone("13800000000").uid
-        // The first device of the signed-in user is the one every test acts on.
-        device = StubServer.state().devicesOf(uid).first()
+        val devices = StubServer.state().devicesOf(uid)
+        device = devices.first()
+        other = devices.first { it.id != device.id }
+        // Set before the home tab is hosted, so the list it loads already has this end time.
+        other.expiry = device.expiry + Duration.ofDays(1).toMillis()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         home = HomeFragment()
         // commitNow attaches the fragment synchronously, so its view exists before the wait for
@@ -107,14 +117,16 @@
         idle()
     }
 
-    /** Taps the device's card on the home tab and opens the page it starts. */
-    private fun openPreview(): PreViewActivity {
+    /** Taps the target's card on the home tab and opens the page it starts. */
+    private fun openPreview(target: StubState.Device): PreViewActivity {
         // A fresh start shows the preview grid (card style 3).
         val list = home.requireView().findViewById<RecyclerView>(R.id.rcy_phone_view)
         // This finds the device's position in the grid adapter. If the device is missing,
         // indexOfFirst gives -1, no holder ever appears, and the wait below times out.
-        val position = home.gridAdapter.data.indexOfFirst { it.deviceId.toLong() == device.id }
+        val position = home.gridAdapter.data.indexOfFirst { it.deviceId.toLong() == target.id }
         DeviceTestSupport.waitUntil("card on screen") {
+            // A card beyond the edge of the list has no holder until the list scrolls to it.
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
             // Each poll advances the clock by 20 ms, so posted layout work runs until the card has
             // a view holder.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -126,7 +138,7 @@
         val page = Robolectric.buildActivity(PreViewActivity::class.java, intent).setup().get()
         idle()
         // Checks that the page opened for the chosen device.
-        assertEquals("ID ${device.id}", page.findViewById<TextView>(R.id.device_id).text.toString())
+        assertEquals("ID ${target.id}", page.findViewById<TextView>(R.id.device_id).text.toString())
         return page
     }
 
@@ -145,18 +157,36 @@
         return confirm
     }
 
-    @Test
-    fun renameRestartAndResetReachTheBackend() {
-        var page = openPreview()
+    /** What rename, restart and reset have left in the backend's record of the target. */
+    private fun recordOf(target: StubState.Device): List<Any?> = listOf(
+        target.extra["note"],
+        DeviceRoutes.count(target, "restarts"),
+        DeviceRoutes.count(target, "resets")
+    )
+
+    /** Runs the actions and checks that the backend's record of the bystander stays as it was. */
+    private fun sparing(bystander: StubState.Device, actions: () -> Unit) {
+        val before = recordOf(bystander)
+        actions()
+        assertEquals("the other device is left alone", before, recordOf(bystander))
+    }
+
+    /** Renames the target from its page, which stays open. */
+    private fun renameDevice(target: StubState.Device, name: String) {
+        val page = openPreview(target)
         tap(page.findViewById(R.id.change_name))
         val rename = ShadowDialog.getLatestDialog() as CustomEditTextDialog
-        rename.findViewById<EditText>(R.id.et_input).setText("Work phone")
+        rename.findViewById<EditText>(R.id.et_input).setText(name)
         tap(rename.findViewById(R.id.tv_confirm))
-        DeviceTestSupport.waitUntil("renamed at the backend") { device.extra["note"] == "Work phone" }
-        DeviceTestSupport.waitUntil("card shows the new name") { home.phoneAdapter.data.any { it.note == "Work phone" } }
+        DeviceTestSupport.waitUntil("renamed at the backend") { target.extra["note"] == name }
+        DeviceTestSupport.waitUntil("card shows the new name") { home.phoneAdapter.data.any { it.note == name } }
+        assertEquals("only one card takes the new name", 1, home.phoneAdapter.data.count { it.note == name })
         assertFalse("a rename keeps the preview open", page.isFinishing)
-
-        page = openPreview()
+    }
+
+    /** Restarts the target from its page, which closes. */
+    private fun restartDevice(target: StubState.Device) {
+        val page = openPreview(target)
         // Counts the device-list requests so far, to detect the home tab's reload after the
         // restart.
         val listLoads = { StubServer.requests().count { it.path == "api/rest/cph/device/page-my-device" } }
@@ -165,71 +195,108 @@
         tap(confirmDialog(page))
         // The restart must be counted exactly once at the backend, and the preview page must
         // close.
-        DeviceTestSupport.waitUntil("restarted") { DeviceRoutes.count(device, "restarts") == 1 && page.isFinishing }
+        DeviceTestSupport.waitUntil("restarted") { DeviceRoutes.count(target, "restarts") == 1 && page.isFinishing }
         // The home tab takes the finished restart (event 29) and reloads its devices.
         DeviceTestSupport.waitUntil("devices reloaded") { listLoads() > loadsBefore }
-
-        page = openPreview()
+    }
+
+    /** Resets the target from its page, which closes once the countdown has let the reset through. */
+    private fun resetDevice(target: StubState.Device) {
+        val page = openPreview(target)
         tap(page.findViewById(R.id.reset))
         val confirm = confirmDialog(page)
         tap(confirm)
         // The first confirm tap sends nothing to the backend.
-        assertEquals("reset waits for its countdown", 0, DeviceRoutes.count(device, "resets"))
+        assertEquals("reset waits for its countdown", 0, DeviceRoutes.count(target, "resets"))
         // Advancing the main looper by 5.2 seconds lets the countdown end, so the second tap on
         // the same button sends the reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
         tap(confirm)
-        DeviceTestSupport.waitUntil("reset") { DeviceRoutes.count(device, "resets") == 1 && page.isFinishing }
-    }
-
-    @Test
-    fun enterOpensTheStream() {
-        val page = openPreview()
+        DeviceTestSupport.waitUntil("reset") { DeviceRoutes.count(target, "resets") == 1 && page.isFinishing }
+    }
+
+    @Test
+    fun renameRestartAndResetReachTheBackend() = sparing(other) {
+        renameDevice(device, "Work phone")
+        restartDevice(device)
+        resetDevice(device)
+    }
+
+    @Test
+    fun renameRestartAndResetOfTheSecondDeviceReachTheBackend() = sparing(device) {
+        renameDevice(other, "Spare phone")
+        restartDevice(other)
+        resetDevice(other)
+    }
+
+    /** Enters the target from its page and checks that the stream started is the target's. */
+    private fun enterDevice(target: StubState.Device) {
+        val page = openPreview(target)
         tap(page.findViewById(R.id.into_device))
         val stream = shadowOf(app).nextStartedActivity
         assertEquals(YunPhoneActivity::class.java.name, stream.component?.className)
         // The id is passed as an Int extra, so the Long device id is narrowed for the comparison.
-        assertEquals(device.id.toInt(), stream.getIntExtra("deviceId", 0))
+        assertEquals(target.id.toInt(), stream.getIntExtra("deviceId", 0))
         // The stream's upload checks the device's end time before pushing.
-        assertEquals(StubState.formatTime(device.expiry), stream.getStringExtra("endTime"))
+        assertEquals(StubState.formatTime(target.expiry), stream.getStringExtra("endTime"))
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun thePagesPictureIsAskedAtThePreviewLevels() {
+    fun enterOpensTheStream() = enterDevice(device)
+
+    @Test
+    fun enterOpensTheStreamOfTheSecondDevice() = enterDevice(other)
+
+    /** Opens the target's page and checks the first picture request the page makes for it. */
+    private fun checkPictureRequest(target: StubState.Device) {
         // The home tab's live preview stays still, so the device's next picture request is the page's.
         home.onPause()
         val polls = { StubServer.requests().count { it.path == "api/rest/cph/device/info" } }
         val before = polls()
-        openPreview()
+        openPreview(target)
         // The page's status poll finds the device running and captures its screen.
         DeviceTestSupport.waitUntil("the page's poll") { polls() > before }
         // The log is cleared after the page's poll, so only picture requests made from then on are
         // matched.
         ShadowLog.clear()
-        val asked = { ShadowLog.getLogsForTag("LdCloud").map { it.msg }.filter { it.startsWith("Device: ${device.id} <- preview") } }
+        val asked = { ShadowLog.getLogsForTag("LdCloud").map { it.msg }.filter { it.startsWith("Device: ${target.id} <- preview") } }
         DeviceTestSupport.waitUntil("the page's picture request") { asked().isNotEmpty() }
         // The first matching line must name the preview size and quality the page asks for.
-        assertEquals("Device: ${device.id} <- preview 360x640 q50", asked().first())
-    }
-
-    @Test
-    fun aScreenshotConnectsTheDeviceAndIsSaved() {
+        assertEquals("Device: ${target.id} <- preview 360x640 q50", asked().first())
+    }
+
+    @Test
+    fun thePagesPictureIsAskedAtThePreviewLevels() = checkPictureRequest(device)
+
+    @Test
+    fun theSecondDevicesPictureIsAskedAtThePreviewLevels() = checkPictureRequest(other)
+
+    /** Takes a screenshot on the target's page and checks that only the target's is saved. */
+    private fun saveScreenshot(target: StubState.Device, bystander: StubState.Device) {
         // Nothing streamed first: the screenshot connects the stand-in device itself.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = openPreview()
+        val page = openPreview(target)
         tap(page.findViewById(R.id.screenshot))
         // A match is a non-empty file in the app's external pictures directory whose name starts
         // with the device id and an underscore.
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         DeviceTestSupport.waitUntil("screenshot saved") {
-            dir.listFiles()?.any { it.name.startsWith("${device.id}_") && it.length() > 0 } == true
-        }
-    }
+            dir.listFiles()?.any { it.name.startsWith("${target.id}_") && it.length() > 0 } == true
+        }
+        assertFalse("no screenshot of the other device is saved",
+            dir.listFiles().orEmpty().any { it.name.startsWith("${bystander.id}_") })
+    }
+
+    @Test
+    fun aScreenshotConnectsTheDeviceAndIsSaved() = saveScreenshot(device, bystander = other)
+
+    @Test
+    fun aScreenshotOfTheSecondDeviceIsSaved() = saveScreenshot(other, bystander = device)
 
     @Test
     fun aDeviceWhoseRentRanOutIsNotEntered() {
-        val page = openPreview()
+        val page = openPreview(device)
         // The backend expiry is moved a minute into the past only after the page has opened, so
         // only the refresh can bring the new end time to the page.
         device.expiry = System.currentTimeMillis() - 60_000
@@ -244,5 +311,7 @@
         assertEquals(page.getString(R.string.common_toast_device_failure), ShadowToast.getTextOfLatestToast())
         // After the failure toast, the preview page closes.
         assertTrue(page.isFinishing)
+        // The other device's rent still runs, so it is entered from the same home tab.
+        enterDevice(other)
     }
 }
